An author with many tags gets a long, paginated list, and the reader easily loses their place in it. When the system destroys the screen and recreates it later, the tags are loaded again from the first page and the list starts at the top, however far down the reader was.

The list should return to the first tag that was on screen, even when that tag belongs to a later page. A reader who starts dragging the list in the meantime must keep control of it. Opening a tag's posts and coming back must keep the place too.

The fragment shows a paginated flexbox list but keeps no scroll state of its own. `onCreate` receives `savedInstanceState`, passes it to `super` and then only hands the author slug to `authorTagsPresenter`. `onViewCreated` only sets the click listener. Nothing here records which tag was at the top of the screen.

`RecyclerView` does save its layout manager's state, and that covers the easy case where the adapter is already full at the first layout. It fails when the tags arrive later. `FlexboxLayoutManager` uses a saved anchor only if its position is within the adapter's item count, and it drops the saved state once a layout completes. After process death the presenter is probably new and the adapter empty, so the first layout uses up the saved state before any tag exists.

Take a reader whose first visible tag is at position 57, and suppose each page brings 20 tags. Today the first layout runs with 0 items, so anchor 57 is invalid and is forgotten. When positions 0 to 19 arrive, the list shows the top, and later pages change nothing about that. What is missing is a target that outlives the first layout and is tried again whenever tags are inserted.

So I keep that target in the fragment as `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. An `AdapterDataObserver` calls `continueRestoring` on every insertion or full change. With the same numbers, 20 items give `minOf(57, 19)`, so the list scrolls to 19 and the target stays 57. With 40 items it scrolls to 39. With 60 items the last position is 59, so it scrolls to 57 and clears the target. For a saved position of 5, the first page already reaches it, and later pages no longer move the list.

Scrolling to the last loaded tag is deliberate. `isPaginationEnabled` returns true, and the base class probably asks for the next page when the end of the list comes into view, so each step should bring the next page in without a new request path in this fragment. That trigger still has to be checked. If it reacts only to a real finger scroll, the list rests at the end of the loaded tags, which is still closer than the top. The alternative is to have the presenter load several pages at once, but that would change its loading contract for the sake of one screen's scroll position.

The reader has to win over the restoration. A scroll listener clears `pendingPosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a page that arrives afterwards leaves the list where the finger put it. I check for dragging and not for any scroll, because `scrollToPosition` can itself lead to `onScrolled` callbacks, and those must not cancel the target. A mouse wheel does not enter the dragging state, so it does not cancel a restoration in progress. I accept that limit.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, the position travels through `onSaveInstanceState` and is read back in `onCreate`. When the reader taps a tag, `TagClickListener` leads to `TagPostsFragment`, and this fragment probably stays on the back stack without its view. In that case `onCreate` does not run again, so `onDestroyView` stores the position in the field while the list still exists. The state may also be saved while the fragment has no view, so `currentPosition` reads `rvItems` with a safe call.

`currentPosition` returns a pending target before it looks at the list. If the screen is destroyed again while only 20 of the needed tags are loaded, the visible position would be somewhere near 19, and saving that would lose the 57 for good. An empty list gives `NO_POSITION`, which `continueRestoring` ignores. It also returns early when the adapter has no items, so it never scrolls to -1.

The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, so repeated trips to a tag's posts do not stack up registrations. This relies on `adapter` being the same object for the life of a view, which I should confirm in the base class, because unregistering from another adapter throws. `onViewCreated` also calls `continueRestoring` once, since an adapter that is already full may send no insertion at all, and a stale target could then pull the list back later. The framework's own restoration runs afterwards and aims at about the same place, so the two do not conflict.

A test should recreate the fragment with a saved position of 57 and feed it three pages of 20, checking the scroll targets 19, 39 and 57, and then that a fourth page causes no scroll. A second case should drag after the first page and expect the next page to leave the list alone. A third should save state after one page and still find 57 in the bundle. Returning from a tag's posts deserves its own case, because it never goes through `onCreate`. The slug assignment, the click listener and `checkNavigation` all stay as they are.

@@ -3,6 +3,8 @@
  * analytics off. It fills BaseTagsFragment's hooks with the presenter, one ProfileTagItem per Tag
  * and the recycler setup. In onCreate it hands the author slug from the navigation arguments to
  * AuthorTagsPresenter. Tag clicks go to a TagClickListener bound to this fragment.
+ * The first visible position is remembered when the view or the fragment goes away, and the list
+ * returns to it as the pages of tags load again.
  */
 package com.valravel.motority.ui.adapter.authors
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.valravel.domain.model.tags.Tag
 import com.valravel.motority.R
@@ -37,6 +40,27 @@
 	 */
 	private val navArgs by navArgs<AuthorTagsFragmentArgs>()
 
+	/**
+	 * Position the list still has to return to, or NO_POSITION when there is none. Tags arrive
+	 * page by page, so it may lie beyond the tags loaded so far.
+	 */
+	private var pendingPosition = RecyclerView.NO_POSITION
+
+	private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = continueRestoring()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = continueRestoring()
+	}
+
+	private val dragListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// Once the reader drags the list, later pages must not move it any more.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pendingPosition = RecyclerView.NO_POSITION
+			}
+		}
+	}
+
 	override fun isAnalyticsEnabled(): Boolean = false
 	override fun isPaginationEnabled(): Boolean = true
 	override fun getPresenter(): BaseTagsPresenter<TagListView> = authorTagsPresenter
@@ -48,6 +72,9 @@
 		// authorTagsPresenter must already be injected here, because reading an unset lateinit
 		// property throws.
 		authorTagsPresenter.mAuthorSlug = navArgs.authorSlug
+		savedInstanceState?.let {
+			pendingPosition = it.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+		}
 	}
 
 	override fun onCreateView(
@@ -79,6 +106,8 @@
 	}
 
 	companion object {
+		private const val STATE_FIRST_POSITION = "first_visible_tag_position"
+
 		@JvmStatic
 		fun checkNavigation(fragment: AuthorTagsFragment, navigateTo: KClass<*>) {
 			// Intentionally left empty
@@ -88,5 +117,42 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		adapter.setOnItemClickListener(TagClickListener(this))
+		adapter.registerAdapterDataObserver(positionObserver)
+		rvItems.addOnScrollListener(dragListener)
+		// The adapter may already hold the tags, and then no insertion follows.
+		continueRestoring()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_FIRST_POSITION, currentPosition())
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the position is read while the list still exists.
+		pendingPosition = currentPosition()
+		adapter.unregisterAdapterDataObserver(positionObserver)
+		super.onDestroyView()
+	}
+
+	/**
+	 * An unfinished target wins over the visible position, which is then only a stop on the way.
+	 */
+	private fun currentPosition(): Int {
+		if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+		// rvItems is null while the fragment has no view.
+		val layoutManager = rvItems?.layoutManager as? FlexboxLayoutManager
+		return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+	}
+
+	private fun continueRestoring() {
+		val lastPosition = adapter.itemCount - 1
+		if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+		// Until the target is loaded, the end of the list is the closest place to it.
+		rvItems?.scrollToPosition(minOf(pendingPosition, lastPosition))
+		if (pendingPosition <= lastPosition) {
+			pendingPosition = RecyclerView.NO_POSITION
+		}
 	}
 }
